Month grid cells take their height from the parent at the moment they are created. If the parent has no height yet, or too little to divide into six rows, the cells get a height of zero and keep it. The month then looks empty, with nothing to explain why.

Such cells should have a usable height from the start, and should take their normal sixth of the parent once it has been laid out with enough height. A warning in the log should say what happened. Cells created in a parent that already has enough height must stay as they are.

The height of a day cell is decided in one place, onCreateViewHolder, where the root gets RecyclerView.LayoutParams with a height of parent.height / 6. The comment beside it already admits the weakness: before layout, parent.height is 0 and the cell comes out with zero height. The comment at the top of the file says the same thing from the other side, namely that heights are fixed when the views are created. So the code knows about the failure but neither recovers from it nor reports it.

This state can really occur. A RecyclerView whose height is not given exactly may create its children while it is being measured, and at that point its own height property is still 0. If the parent wraps its content, the result is worse than a bad first frame. Rows of zero height give the parent nothing to wrap, so it may never get a height at all. Whether the screen that hosts this grid is laid out that way still has to be checked, but the adapter should not depend on it.

Integer division widens the gap slightly. A parent height of 5 also gives 5 / 6, which is 0, so "not laid out" is not the only bad input. I therefore want to test the computed share and not parent.height itself. Any parent height from 0 to 5 then counts as unusable, and any height of 6 or more is handled as it is today.

The simplest repair would be to replace the zero with a fixed minimum and stop there. That makes the cells visible, but they would keep the minimum after the parent gets its real height, and the six rows would no longer fill the grid. Throwing an exception would be worse still, because being asked for a view before layout is a normal part of the RecyclerView life cycle and not a mistake by the caller. What I need is a temporary height now and a correction later.

For the temporary value I choose 64dp. The exact figure matters less than its being clearly above zero, so that a content-sized parent has something to measure. Six such rows ask for 384dp, and a parent that wraps them ends up with a height that divides back into about the same cell size, so the correction settles at once and does not chase its own result.

For the correction, the adapter has to learn when the parent receives a height. A View.OnLayoutChangeListener fits well, because it runs after the view has been laid out and passes the new bounds. I register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, where I also reset the remembered share, so that an adapter moved to another RecyclerView does not reuse an old height. One listener for the whole adapter is tidier than one for each holder, and no holder needs a reference to its parent.

The listener stores the share for one row and, if fallback cells are waiting, asks for them to be bound again. It must not call notifyItemRangeChanged directly, because the callback runs inside a layout pass and RecyclerView rejects adapter notifications while it computes a layout. Posting the call to the view moves it past that pass. I clear hasFallbackCells before posting, so repeated layouts do not queue the same refresh again.

The refresh carries a payload, because only the height is out of date. With PAYLOAD_CELL_HEIGHT the three-argument onBindViewHolder can correct the height and skip holder.onBind. RecyclerView's default animator also reuses the same holder when a payload is present, which avoids a cross-fade on every cell. If the payload list is empty or holds anything else, I pass the call to super, which leads to the normal full bind.

The full bind needs the correction as well. A holder created with the fallback height may be in the recycled pool when the refresh arrives, and will only be bound later for some other date. Calling replaceFallbackHeight in the ordinary onBindViewHolder covers that case. The method returns early unless the holder is still marked as fallback and the given height is above 0, so it does nothing for every other cell.

Inside replaceFallbackHeight I change the height on the existing layoutParams object and request a layout, and I do not assign a new object. By then the layout manager may have substituted its own LayoutParams type, and RecyclerView keeps its link to the holder in that object. A fresh RecyclerView.LayoutParams is safe at creation time but would be the wrong thing to install on a bound cell.

Take a parent whose height is 0 when a cell is created, and which is then laid out at 1200 pixels. Under the present lines the cell gets 0 / 6, which is 0, and nothing in onCreateViewHolder or onBindViewHolder revisits that value. Under the new lines the cell starts at 64dp, the listener computes 1200 / 6, and the posted refresh sets the cell to 200 pixels. If the parent is already 1200 pixels high at creation, both versions give 200 directly and the fallback path is never entered.

The warning should be useful without flooding the log. A month grid creates dozens of cells in one go, so I log only when hasFallbackCells goes from false to true. The message gives the parent height that was found, the number of rows and the temporary size, which is enough to point at the layout. For a height of 0 it begins "Parent height 0px cannot be split into 6 rows".

I deliberately leave cells with a proper initial height alone, even if the parent is resized afterwards. Following every resize would be a different behaviour, and the marker on each holder keeps the correction to the cells that need it. The adapter's constructor is untouched, so MonthViewCalendarFragment builds it as before, and CalendarTest can still cast to MonthDaysAdapter and read currentList. Both comments about fixed heights become false and have to be reworded.

A test should create a holder in a RecyclerView with no height and check that its layoutParams.height is above zero. It should then lay the RecyclerView out at 1200 pixels, let the posted work run, and expect 200. A second case should start at 1200, resize the parent, and check that the cell stays at 200. Parent heights of 5 and 6 are worth pinning down too, since 5 must take the fallback while 6 must give a cell of exactly 1 pixel as it does now.

@@ -3,14 +3,16 @@
  * nested list of event chips drawn by MonthEventsAdapter. For each MonthDayUi, the holder compares
  * the date's month with currentMonth to choose a full or dimmed look, marks today, trims the event
  * list with a "+N" overflow label, and routes taps. Cell taps go to onEmptyDateClick or onDayClick
- * with the date, and chip taps go to onEventClick. Cell heights are fixed when views are created,
- * from the parent's height at that moment.
+ * with the date, and chip taps go to onEventClick. Cell heights are set when views are created,
+ * from the parent's height at that moment. If the parent is too small to share out then, cells get
+ * a fallback height, which is replaced once the parent has been laid out.
  */
 package com.ralmelor.familydaily.presentation.main.ui.calendar.calendar_view.month_view
 
 import android.graphics.Typeface
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,7 +43,26 @@
     ListAdapter<MonthDayUi, MonthDaysAdapter.MonthDayViewHolder>(
         MonthDayUiDiffUtil
     ) {
-    inner class MonthDayViewHolder(private val binding: ItemCalendarMonthDayBinding) :
+    /** One row's share of the parent's last laid-out height, or 0 while that is unknown. */
+    private var laidOutCellHeight = 0
+
+    /** True while cells created with the fallback height wait for the parent to get its height. */
+    private var hasFallbackCells = false
+
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { view, _, top, _, bottom, _, _, _, _ ->
+            laidOutCellHeight = (bottom - top) / WEEK_ROWS
+            if (hasFallbackCells && laidOutCellHeight > 0) {
+                hasFallbackCells = false
+                // Posted because the adapter must not be notified during a layout pass.
+                view.post { notifyItemRangeChanged(0, itemCount, PAYLOAD_CELL_HEIGHT) }
+            }
+        }
+
+    inner class MonthDayViewHolder(
+        private val binding: ItemCalendarMonthDayBinding,
+        private var hasFallbackHeight: Boolean = false
+    ) :
         RecyclerView.ViewHolder(
             binding.root
         ) {
@@ -58,6 +79,18 @@
                 adapter = eventsAdapter
                 VerticalSpaceItemDecoration(2.dp.toInt())
             }
+        }
+
+        /**
+         * Gives a cell created with the fallback height its real one. Does nothing for other cells
+         * or while the real height is still unknown.
+         */
+        fun replaceFallbackHeight(height: Int) {
+            if (!hasFallbackHeight || height <= 0) return
+            // The existing params are changed in place because RecyclerView tracks the holder there.
+            binding.root.layoutParams.height = height
+            binding.root.requestLayout()
+            hasFallbackHeight = false
         }
 
         fun onBind(item: MonthDayUi) {
@@ -127,22 +160,62 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MonthDayViewHolder {
+        // Each cell gets a sixth of the parent height so six week rows fill the grid;
+        // parent.height is 0 before layout, which leaves nothing to share out.
+        val sharedHeight = parent.height / WEEK_ROWS
+        val isFallback = sharedHeight == 0
+        if (isFallback && !hasFallbackCells) {
+            hasFallbackCells = true
+            Log.w(
+                "MonthDaysAdapter",
+                "Parent height ${parent.height}px cannot be split into $WEEK_ROWS rows, " +
+                    "using ${FALLBACK_CELL_HEIGHT_DP}dp cells until it is taller"
+            )
+        }
         val binding = ItemCalendarMonthDayBinding.inflate(
             LayoutInflater.from(parent.context),
             parent, false
         ).also {
-            // Each cell gets a sixth of the parent height so six week rows fill the grid;
-            // parent.height is 0 before layout, giving zero-height cells.
             it.root.layoutParams = RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                parent.height / 6
+                if (isFallback) FALLBACK_CELL_HEIGHT_DP.dp.toInt() else sharedHeight
             )
         }
-        return MonthDayViewHolder(binding)
+        return MonthDayViewHolder(binding, isFallback)
     }
 
     override fun onBindViewHolder(holder: MonthDayViewHolder, position: Int) {
         val item = getItem(position)
+        holder.replaceFallbackHeight(laidOutCellHeight)
         holder.onBind(item)
     }
+
+    override fun onBindViewHolder(
+        holder: MonthDayViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CELL_HEIGHT }) {
+            holder.replaceFallbackHeight(laidOutCellHeight)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(parentLayoutListener)
+        laidOutCellHeight = 0
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private companion object {
+        const val WEEK_ROWS = 6
+        const val FALLBACK_CELL_HEIGHT_DP = 64
+        const val PAYLOAD_CELL_HEIGHT = "cell_height"
+    }
 }
